The category list always draws every category in full, with its title and all its products. On a long menu the user has to scroll past everything in one category to reach the next, and nothing can be put out of the way.

Let a host turn on folding by calling setCollapsible(true). Tapping a title then hides or shows its products, and a small mark before the title tells which state it is in. A folded category stays folded when the data is updated. A host that jumps to a category can open it with expand(index). Screens that do not ask for folding look and behave as today.

At present onBindViewHolder does the same thing for every position whose label is not null. It sets the title, builds an AltProductAdapter from the products of the category at that position, attaches it to the nested list and sets the selected state. There is no notion of a row that shows only its title, so the length of the screen is simply the sum of all categories. That is the gap, and this adapter is the right place to close it, because it alone decides what a category row contains.

The feature has to be opt-in. Two screens build this adapter today, the cart with showSeparators true and the menu with false, and neither expects a title to react to a tap. A cart in particular may be a place where hiding products is unwelcome. So collapsible starts as false, the constructor keeps its parameters, and a host calls setCollapsible when it wants folding. I could tie it to showSeparators, since that flag already tells the two screens apart, but it is about how products are drawn, and giving it a second meaning would surprise both callers.

The main design question is how to remember which categories are folded. Position is the obvious key, because labels and categories run in parallel by position. It is also the wrong one here: updateData swaps both lists, and after that a position may belong to another category. The label is what the user sees and taps, so I keep a set of folded labels. AltCategory might offer a better identifier, but I would have to check that, and the label is already in hand.

An example shows the difference. Take the labels "Starters", "Pizza" and "Drinks". Under the present lines, binding position 1 sets the title to "Pizza" and attaches a new AltProductAdapter, every time. With folding on, the same bind sets the title to the expanded mark followed by "Pizza" and attaches the adapter as before. After a tap on that title, position 1 binds with the collapsed mark before "Pizza", no adapter, and the nested list set to GONE.

Now suppose the host calls updateData with only "Pizza" and "Drinks" and then refreshes. Position 0 is now "Pizza", its label is still in the set, and it stays folded, while "Drinks" at position 1 is open. Had I keyed on position, "Drinks" would have closed and "Pizza" would have opened, which is exactly the kind of jump that makes a list feel broken.

I considered dropping labels from the set when updateData no longer contains them. I decide against it. A host may well pass an empty list while new data loads, and pruning at that moment would reopen everything. The cost of keeping them is a few strings, and a category that disappears and comes back simply returns in the state the user left it in.

Labels are not guaranteed to be unique. Two rows with the same label share one entry in the set, so they fold together. That is acceptable as long as the screen agrees with the set, so the redraw must reach every row with that label and not only the tapped one. A small helper walks the rows and calls notifyItemChanged for each match. It takes its bound from getItemCount, which already answers zero for a null labels list, so a late tap after such an update does no harm.

Recycling is where this sort of feature usually goes wrong. A holder that last showed a folded category has its nested list hidden, so the open branch must set VISIBLE explicitly and not assume it. Likewise the folded branch sets the adapter to null, so that the hidden list does not hold on to the products of whatever category the holder showed before. Both branches therefore write both properties on every bind.

The title needs the same care. While folding is on, each bind of a non-null label installs a listener that captures the label being bound, so a title recycled for such a row never toggles its former category. While folding is off, the title gets the plain label as it does now. If a previous bind left a listener, it is removed and the view is made non-clickable again, because setOnClickListener makes a view clickable even when it is given null. I guard that with hasOnClickListeners, so that on a screen that never turns folding on, the title's click state is not touched at all.

The user also needs to see that a title can be opened. A drawable would be the richer answer, but it means new resources and probably a layout change. A triangle character before the label, pointing right when folded and down when open, does the job in the text that is already being set. It appears only when folding is on, so the existing titles keep their exact text.

Folding also meets navigation. The menu screen listens for label selections, and a host like that probably scrolls to the chosen category; landing on a folded title would be a poor result. That is why expand takes a position and opens that category when it is folded. When the category is already open nothing is removed from the set, so nothing is redrawn. It needs a valid position, as any lookup in labels does.

Switching folding off again draws everything open but leaves the set as it is, so turning it back on restores the earlier folds. The folded state lives in the adapter only. If a host recreates the adapter, for instance on rotation, the folds are gone. I leave that out on purpose, since saving them is a decision for the host and no screen uses folding yet.

Several comments become untrue and have to follow. The nested adapter is no longer replaced by every bind, categories are no longer read for every bound position, and a refresh no longer rebuilds the nested adapter of a folded row. The row count does not change, because a folded category keeps its row, and I say so next to the count. That matters to hosts that treat an index as a category position. The product callbacks need nothing, since an open row still passes this adapter as its nested listener.

A test should first pin the default: without setCollapsible, a bound row has the bare label, a visible nested list with an adapter, and a title without a click listener. With folding on, a click on the title should hide the list and a second click should bring it back. Beyond that I would cover a folded label that moves from position 1 to position 0 through updateData, two rows with the same label folding together, a holder rebound from a folded to an open category, and expand on both a folded and an open position.

@@ -4,7 +4,8 @@
  * position, and labels alone set the row count. Product actions from every nested list come back
  * through this adapter, which implements the nested listener and forwards each call unchanged to
  * its own ProductActionListener. The showSeparators flag is handed to every nested adapter and
- * also set as the row's selected state.
+ * also set as the row's selected state. A host may switch on folding, which lets the user reduce a
+ * category to its title; folded categories are remembered by label.
  */
 package app.timeslot;
 
@@ -22,23 +23,38 @@
 
 import app.databinding.AbstractListItemAltMenuBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AltCategoryAdapter extends RecyclerView.Adapter<AltCategoryAdapter.CategoryViewHolder> implements AltProductAdapter.ProductActionListener
 {
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     /**
      * Supplies the row titles and the row count; categories must have at least as many entries,
-     * because each bound position reads categories at the same index.
+     * because each unfolded position reads categories at the same index.
      */
     private List<String> labels;
     private List<AltCategory> categories;
     private final Context context;
     /**
-     * Holds only the nested adapter built by the most recent bind; each bind replaces it.
+     * Holds only the nested adapter built by the most recent bind of an unfolded row; each such
+     * bind replaces it.
      */
     private AltProductAdapter productAdapter;
     private final ProductActionListener listener;
     private final boolean showSeparators;
+    /**
+     * While false, every category is drawn open and its title takes no taps.
+     */
+    private boolean collapsible;
+    /**
+     * Labels of the folded categories. Positions may shift when the data is swapped, labels do
+     * not; rows that share a label fold together.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public AltCategoryAdapter(List<String> labels,
                               List<AltCategory> categories,
@@ -54,6 +70,26 @@
     }
 
     /**
+     * Lets the user fold a category down to its title by tapping the title. Off by default;
+     * switching it off again draws every category open.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category at the given position if it is folded, for hosts that jump to it.
+     */
+    public void expand(int index)
+    {
+        String label = labels.get(index);
+        if (collapsedLabels.remove(label))
+            notifyRows(label);
+    }
+
+    /**
      * Each of the four callbacks passes the nested list's event straight to the outer listener
      * without a null check, so the constructor must receive a non-null listener.
      */
@@ -114,7 +150,7 @@
     @Override
     public int getItemCount()
     {
-        // A null labels list gives zero rows.
+        // A null labels list gives zero rows. A folded category still counts as a row.
         if (labels!=null)
             return labels.size();
         else return 0;
@@ -127,18 +163,66 @@
         // row.
         if (labels.get(position)!=null)
         {
-            holder.binding.titleText.setText(labels.get(position));
-            // A fresh nested adapter is built on every bind with this adapter as its listener, so
-            // product clicks route through the forwarding methods above.
-            productAdapter = new AltProductAdapter(context, categories.get(position).getProducts(), this, showSeparators);
-            holder.binding.recyclerView.setAdapter(productAdapter);
+            String label = labels.get(position);
+            boolean collapsed = collapsible && collapsedLabels.contains(label);
+            bindTitle(holder, label, collapsed);
+            if (collapsed)
+            {
+                holder.binding.recyclerView.setAdapter(null);
+                holder.binding.recyclerView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // A fresh nested adapter is built on every unfolded bind with this adapter as its
+                // listener, so product clicks route through the forwarding methods above.
+                productAdapter = new AltProductAdapter(context, categories.get(position).getProducts(), this, showSeparators);
+                holder.binding.recyclerView.setAdapter(productAdapter);
+                holder.binding.recyclerView.setVisibility(View.VISIBLE);
+            }
             holder.binding.setSelected(showSeparators);
         }
     }
 
+    private void bindTitle(CategoryViewHolder holder, final String label, boolean collapsed)
+    {
+        if (collapsible)
+        {
+            holder.binding.titleText.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + label);
+            holder.binding.titleText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (!collapsedLabels.remove(label))
+                        collapsedLabels.add(label);
+                    notifyRows(label);
+                }
+            });
+        }
+        else
+        {
+            holder.binding.titleText.setText(label);
+            // Only a title that an earlier bind made tappable needs undoing.
+            if (holder.binding.titleText.hasOnClickListeners())
+            {
+                holder.binding.titleText.setOnClickListener(null);
+                holder.binding.titleText.setClickable(false);
+            }
+        }
+    }
+
+    private void notifyRows(String label)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (label.equals(labels.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     /**
      * Swaps both parallel lists together and sends no change notification, so callers follow it
-     * with refresh to redraw.
+     * with refresh to redraw. Folded labels are kept, even those missing from the new list.
      */
     public void updateData(List<AltCategory> categories, List<String> labels)
     {
@@ -147,7 +231,8 @@
     }
 
     /**
-     * Redraws every category row, which rebuilds each nested product adapter as rows rebind.
+     * Redraws every category row, which rebuilds the nested product adapter of each unfolded row
+     * as it rebinds.
      */
     public void refresh(int index)
     {
